The statistics screen crashes when the current selection has no rows in the allstat table. This happens, for example, in the library view when no books are chosen, or for a category that has never been studied. The maximum for each counter is ten times the number of matching rows, so it becomes zero, and turning the sums into percentages then divides by zero while the screen resumes. An empty selection should open normally and show 0% for all four counters. Selections that do have rows should keep showing exactly the percentages they show today.

In onResume the activity sums count1 to count4 over the allstat rows that match the current selection. It also counts those rows, and for each counter it stores the sum in countList and ten times the row count in totalList. Each of the four percent texts is then computed directly as countList.get(i) * 100 / totalList.get(i). Nothing checks the divisor before this integer division runs.

The divisor is zero whenever COUNT(count1) is zero, and that is an ordinary state, not a corrupt one. When savedPosition is not 0, the query sums every row whose librarybookschose is not '0'. A user who has not chosen any library books probably has no such rows. With savedPosition 0, a category that has no rows with librarybookschose '0' behaves the same way. An aggregate query without GROUP BY still returns one row. COUNT(count1) is 0 in it, and the SUM columns are NULL, which getInt reads as 0 on the platform cursor. The four pairs are therefore added as (0, 0), and the first division throws ArithmeticException inside onResume. This takes the whole activity down before anything is drawn.

Take an empty library selection as an example. Today it gives sumCount1 = 0 and totalCount = 0, then 0 * 100 / 0, and the app crashes. After the fix the same input shows "0%" in all four texts. Now take a populated selection with 6 matching rows and a count1 sum of 37. The total is 60, 3700 / 60 truncates to 61, and the screen shows "61%". That happens today and must still happen afterwards, because the truncating integer math is documented right above the percent lines and the existing test expects exact strings such as "1%" and "0%".

I want the zero check in one place, not repeated four times. So I plan a small private helper, percentFor(index). It reads the pair at that index and returns the finished string, including the "%" sign. If the pair is missing or its maximum is not positive, it returns "0%". The four setText calls then each become one line. This keeps the formatting identical for the normal case, because the helper performs the same multiplication and division as the current expressions.

The code suggests another option: skip adding the pairs when totalCount is zero, inside the moveToNext branch. That only moves the failure, though. The lists would be empty, and countList.get(0) would throw IndexOutOfBoundsException. Guarding the division at the point where the percentage is formed handles both cases: a zero maximum, and a pair that was never added, for example if the cursor ever came back with no row. That is why the helper checks the list sizes as well as the total. I am also leaving the cursor branch and the query alone. The column lookups by select-list text must not change, and the open and close ordering around dbHelper is already correct.

Why 0% and not a dash or a hidden row? The screen reports progress, and having answered nothing in an empty selection is honestly zero progress. The percent texts are also read elsewhere as plain percentage strings: the test compares them against values like "0%". Any non-numeric placeholder would be a visible change in format that nobody asked for. Negative totals cannot occur, because COUNT is never negative. Still, checking total <= 0 rather than == 0 costs nothing and keeps the helper honest.

Leaving the sums as they are also means something else. A nonzero sum with a zero total is impossible, because sums come from the same rows that are counted. So returning "0%" never hides real data. Overflow is not a concern either: the sums are at most ten per row, and multiplying by 100 stays far within int range for any realistic table.

Some comments become incomplete or misleading. The header comment says onResume turns each pair into a whole percentage, and it should now mention the empty-selection result. The field comment on countList and totalList describes the maximum as ten times the matching rows, so I note that this is zero when nothing matches and that such a pair shows 0%. The comment above the percent lines keeps its truncation example and gains the zero-row case.

MenuClickListener writes to the database through globals.dbHelper and then calls toggleLayouts. It probably relies on onResume to refresh the numbers after returning from other screens, and it does not read countList or totalList itself. The public fields, toggleLayouts and the percent text views keep their names and types, so every existing caller still compiles and behaves the same. The new helper is private and is only used by onResume.

A test should open the statistics screen with a selection that has no allstat rows, for example savedPosition 1 with no chosen library books. It should then assert that onResume completes and that all four percent texts read "0%". A second case should keep the existing populated scenario and assert the same "1%" and "0%" values as before. That pins down that the normal truncating arithmetic is unchanged.

@@ -2,7 +2,8 @@
  * Shows progress statistics for the current selection. onCreate fills a header, labels and four
  * menu buttons from globals, and each onResume sets the icons for night mode and recomputes four
  * percentages from the allstat table. onResume fills countList and totalList with one pair per
- * counter and turns each pair into a whole percentage. toggleLayouts swaps between the five stat
+ * counter and turns each pair into a whole percentage, or 0% when no allstat row matches and the
+ * maximum is zero. toggleLayouts swaps between the five stat
  * rows and a details panel that onCreate leaves hidden. globals.savedPosition decides both which
  * rows appear and which table rows are summed, and chapterSetting also affects the header.
  */
@@ -60,7 +61,8 @@
     public ConstraintLayout statRow5;
     /**
      * Parallel lists: index i holds the sum of counter i+1 and its maximum, which is ten times the
-     * number of matching rows. Both are cleared at the start of each onResume.
+     * number of matching rows. Both are cleared at the start of each onResume. The maximum is 0
+     * when no row matches, and percentFor reports such a pair as 0%.
      */
     public final ArrayList<Integer> countList = new ArrayList();
     public final ArrayList<Integer> totalList = new ArrayList();
@@ -87,6 +89,22 @@
         this.statRow4.setVisibility(dictionaryRows);
         this.statRow5.setVisibility(dictionaryRows);
         this.detailsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the whole percentage for pair index of countList and totalList followed by "%".
+     * A missing pair or a maximum of zero, which happens when no allstat row matches the current
+     * selection, gives "0%" instead of dividing by zero.
+     */
+    private String percentFor(int index) {
+        if (index >= this.countList.size() || index >= this.totalList.size()) {
+            return "0%";
+        }
+        int total = this.totalList.get(index);
+        if (total <= 0) {
+            return "0%";
+        }
+        return (this.countList.get(index) * 100 / total) + "%";
     }
 
     @Override
@@ -251,14 +269,15 @@
         statsCursor.close();
         this.globals.dbHelper.close();
         // Integer math truncates. With 6 matching rows the total is 60, so a sum of 37 gives 3700
-        // / 60 = 61 and shows "61%".
-        String percent1 = (this.countList.get(0) * 100 / this.totalList.get(0)) + "%";
+        // / 60 = 61 and shows "61%". With no matching rows COUNT is 0, the total is 0, and every
+        // counter shows "0%" instead of failing on a division by zero.
+        String percent1 = percentFor(0);
         this.percentText1.setText(percent1);
-        String percent2 = (this.countList.get(1) * 100 / this.totalList.get(1)) + "%";
+        String percent2 = percentFor(1);
         this.percentText2.setText(percent2);
-        String percent3 = (this.countList.get(2) * 100 / this.totalList.get(2)) + "%";
+        String percent3 = percentFor(2);
         this.percentText3.setText(percent3);
-        String percent4 = (this.countList.get(3) * 100 / this.totalList.get(3)) + "%";
+        String percent4 = percentFor(3);
         this.percentText4.setText(percent4);
     }
 }
